The insurance policy screen shows the end date of a policy that has already run out exactly like that of a valid one, so the holder has to compare it with today's date to notice. An expired policy's end date should stand out in red. The last day of cover still counts as valid, and a missing or unreadable date should look as it does today.

`setUpScreen` fills the end date field with `formatDate(dmsData.endDate)`, the same call it uses for the birth date and the start date. The result is assigned as plain text and nothing there looks at the current day. A policy that ended last year and one that ends next year therefore differ only in their digits. The end date is the one value on this screen whose meaning changes as time passes, so it is the one that needs its own treatment.

The obvious approach is to call `setTextColor` on `tvEndDate` when the policy has expired. That leaves state on the view: if `setUpScreen` runs again on the same view with a renewed policy, the red stays unless I also remember and restore the original colour. I prefer to put the colour into the text itself, as a `ForegroundColorSpan` over a `SpannableString`. Each assignment to `tvEndDate.text` then replaces both the digits and the colour, and a valid policy keeps whatever colour the layout gives the field. The new `formatEndDate` returns a `CharSequence`, so it can hand back either the plain string or the coloured one, and the wording still comes from `formatDate`.

The boundary needs care. Parsing a year-month-day string gives midnight at the start of that day, so a bare comparison with the current time would mark a policy as expired during its last covered day. I require both that this midnight is earlier than now and that `DateUtils.isToday` is false for it. The parser and `isToday` both use the device's default time zone, so they agree on where a day begins. Adding a fixed 24 hours instead would be an hour off on days when the clocks change.

Take an end date of "2024-03-31". On 1 April 2024 the present line shows the formatted date in the normal colour, while the new one shows the same characters in red. At noon on 31 March 2024 the midnight is already in the past, but `isToday` is true, so the text stays plain. For a null end date, `orEmpty` passes an empty string to the parser, which throws. The catch returns false, and the field receives exactly what `formatDate` gives it now. A malformed date that the parser rejects takes the same path.

A test should pin down three days relative to the current one: yesterday gives text with a red span over its full length, while today and tomorrow give text without a span. It should also cover null and an unparsable string, and a switch from an expired policy to a valid one on the same view, where no red may remain. The check relies on the device clock, so a wrongly set clock can mislead it. I accept that, because the colour is only a hint and the date itself is always shown.

@@ -16,6 +16,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +136,7 @@
         binding.tvClientName.text = dmsData.name
         binding.tvBirthDate.text = formatDate(dmsData.birthData)
         binding.tvStartDate.text = formatDate(dmsData.startDate)
-        binding.tvEndDate.text = formatDate(dmsData.endDate)
+        binding.tvEndDate.text = formatEndDate(dmsData.endDate)
         // The button and the image open the same policy URL, so both listeners must change
         // together.
         binding.btMoreDetails.setOnClickListener {
@@ -140,6 +144,33 @@
         }
         binding.image.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dmsData.url)))
+        }
+    }
+
+    /**
+     * Formats the end date like the other dates and colours it red once the policy has expired.
+     */
+    private fun formatEndDate(endDate: String?): CharSequence {
+        val formattedDate = formatDate(endDate)
+        if (!isDayPast(endDate)) return formattedDate
+        // The colour belongs to the text, not the view, so the next policy shown starts clean.
+        return SpannableString(formattedDate).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells whether the year-month-day string names a day before today; a null, empty or
+     * unparsable input counts as not past.
+     */
+    private fun isDayPast(dateString: String?): Boolean {
+        return try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val day = inputFormat.parse(dateString.orEmpty())
+            // The parsed value is the start of the day, so today has to be excluded explicitly.
+            day != null && day.time < System.currentTimeMillis() && !DateUtils.isToday(day.time)
+        } catch (_: Exception) {
+            false
         }
     }
 
